Two tests in the main screen suite write to the static Settings store and never put it back. The display test switches the orientation, the notification bar, the icon and the brightness. The dash test switches the speed unit. Any test that runs later in the same run inherits those values. For example, the menu test expects exactly one notification icon, so whether it passes depends on the order the tests run in. Every test should start from the settings it had before the previous test touched them, so that each one passes or fails on its own.

The suite's header says that Settings is a static store shared by the whole app, and that tests set its fields directly and then pause and resume the screen to apply them. Two tests do this. theMainScreenAppliesTheDisplaySettings sets iDisplayOrientation to LANDSCAPE_ORIENTATION and then AUTO_ORIENTATION, isShownNotificationBar to true, isIconInNotificationBar to false, isDefaultBrightness to false and iBrightnessLevel to 40. theDashShowsTheSpeedOfEachFixInTheChosenUnit sets iSpeedType to 2. Neither test restores anything, and nothing else in the class does either.

Static fields of app classes probably survive from one test method to the next, because Robolectric keeps its sandbox class loader for tests that share a configuration. So the last values a test writes are what the next test starts with.

The clearest case is theMenuOpensSettingsContactsAndTheUsersTabMinimizesAndExits. After MINIMIZE it asserts that shadowOf(notifications()).size() is 1. The display test comments that "isIconInNotificationBar false removes the icon". If the display test runs first, the menu test starts the app with isIconInNotificationBar still false, sees 0 notifications, and fails on an assertion that has nothing to do with its own steps. If the order is reversed, both pass. JUnit 4 orders methods by a hash of their names, not by their order in the source, so this file does not control which case happens.

The dash test has the same exposure in a quieter form. Its first assertion expects "0.0 km/h", which depends on iSpeedType being at its default. It leaves iSpeedType at 2, so any later test that reads a speed gets knots. The display test also opens with assertEquals on SCREEN_ORIENTATION_PORTRAIT and on one notification. Both of those assume nobody has left landscape or a hidden icon behind.

One approach is to reset these fields to literal defaults after each test. That would restate in the test the app's own defaults, which I would have to assume, and the restated values could drift from the real ones. Another approach is to wrap each mutating test in try/finally. That would spread the restore logic over two tests, and a third test that touches Settings later would have to remember to do the same. A snapshot fixes both problems. A @Before method copies the six fields these tests change into instance fields, and an @After method writes them back. Whatever the app and AppTest establish as the starting state is exactly what every test gets again. JUnit runs the superclass's @Before methods before the subclass's, so the snapshot is taken after any setup AppTest probably does. The subclass's @After runs before the superclass's teardown, so the values are back in place before anything else tears down.

I keep the snapshot to the fields the tests assign: iSpeedType, iDisplayOrientation, isShownNotificationBar, isIconInNotificationBar, isDefaultBrightness and iBrightnessLevel. Their names and the literals assigned to them suggest int and boolean types, and I declare the saved copies that way. I leave lCurrentUserId out. The user test changes it only through the app's own click handling, which also persists it. Every test that cares about the current user starts the app for a named user, and that probably sets it anew. Putting the static back without the stored row could make the two disagree.

Let me check the menu case again with the snapshot in place. Suppose the display test runs first and isIconInNotificationBar was true before it. That test ends with false, and the @After writes true back. The menu test then starts with one icon, and size() is 1 as it expects. Without the restore the same order gives 0 and a failure. For the dash test, iSpeedType goes from its default to 2 inside the test and back to the default afterwards. A later speed reading of a 10 m/s fix shows "36.0 km/h" again, not "19.44 kn".

The restore also runs when a test fails partway. JUnit calls @After methods regardless of how the test body ended. A failed assertion in the display test after the assignments therefore no longer cascades into unrelated failures elsewhere. That matters most when diagnosing, because otherwise a single failure would show up as two.

No assertion is loosened. The changes are the two imports, the saved fields with their @Before and @After methods, and comments. The header gains a sentence saying that the fields tests set are put back after each test. The comments that rely on default settings now say why those defaults hold: the dash test's zero reading in km/h, the display test's opening portrait-and-one-icon check, and the menu test's single notification. This makes the dependence visible to whoever adds the next test that writes to Settings, since that test has to extend the snapshot.

The thing to keep pinned down is that each test's opening assertions about defaults hold whatever ran before it. The existing assertions already check exactly that. Once the state is restored they test the app rather than the run order.

@@ -4,7 +4,8 @@
  * notifications. GPS fixes are fed in with fix(), menu items are clicked through the Robolectric
  * shadow, and idle() lets queued work run before anything is asserted. Settings is a static store
  * shared by the whole app, so tests set its fields directly and then pause and resume the screen
- * to have them applied.
+ * to have them applied. Static state outlives a single test, so the fields the tests set are
+ * saved before each test and put back after it; no test starts with what an earlier one left.
  */
 package com.calravio.demo;
 
@@ -29,12 +30,47 @@
 import com.calravio.demo.settings.Settings;
 import com.calravio.host.ExitRefused;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
 
 
 /** The main screen's tabs, menu and bug report. */
 public class MainScreenTest extends AppTest {
+
+	// The Settings fields that the tests below change, as they stood before the test began.
+	private int iSavedSpeedType;
+	private int iSavedDisplayOrientation;
+	private boolean isSavedShownNotificationBar;
+	private boolean isSavedIconInNotificationBar;
+	private boolean isSavedDefaultBrightness;
+	private int iSavedBrightnessLevel;
+
+	/** Takes a copy of every Settings field a test here may change. */
+	@Before
+	public void saveChangedSettings() {
+		iSavedSpeedType = Settings.iSpeedType;
+		iSavedDisplayOrientation = Settings.iDisplayOrientation;
+		isSavedShownNotificationBar = Settings.isShownNotificationBar;
+		isSavedIconInNotificationBar = Settings.isIconInNotificationBar;
+		isSavedDefaultBrightness = Settings.isDefaultBrightness;
+		iSavedBrightnessLevel = Settings.iBrightnessLevel;
+	}
+
+	/**
+	 * Puts the copied fields back, also after a failed test, so that the next test starts from
+	 * the same settings whatever order the tests run in.
+	 */
+	@After
+	public void restoreChangedSettings() {
+		Settings.iSpeedType = iSavedSpeedType;
+		Settings.iDisplayOrientation = iSavedDisplayOrientation;
+		Settings.isShownNotificationBar = isSavedShownNotificationBar;
+		Settings.isIconInNotificationBar = isSavedIconInNotificationBar;
+		Settings.isDefaultBrightness = isSavedDefaultBrightness;
+		Settings.iBrightnessLevel = iSavedBrightnessLevel;
+	}
 
 	/**
 	 * Clicks the options item with the given id, then runs queued work so that the item's effects
@@ -104,7 +140,8 @@
 		Activity dash = showTab(main, R.string.dash, 3);
 		TextView speed = (TextView) dash.findViewById(R.id.tv_momental_speed);
 		assertEquals("0.0 km/h", speed.getText().toString());
-		// Before any fix the speed reads zero. A fix at 10 m/s shows 10 × 3.6 = 36.0 km/h, and
+		// Before any fix the speed reads zero in km/h, the unit every test starts with because
+		// iSpeedType is put back after each one. A fix at 10 m/s shows 10 × 3.6 = 36.0 km/h, and
 		// with iSpeedType 2 the same fix reads 10 × 1.944 ≈ 19.44 kn.
 		fix(52.0, 13.0, 10f);
 		assertEquals("36.0 km/h", speed.getText().toString());
@@ -136,7 +173,8 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 
 		// Minimize finishes the activity but keeps the single notification and the started flag;
-		// Exit then stops LocalService, removes the notification and clears the flag.
+		// Exit then stops LocalService, removes the notification and clears the flag. The single
+		// icon relies on isIconInNotificationBar as it was before any test changed it.
 		menu(main, ActivityMain.MINIMIZE);
 		assertTrue(main.isFinishing());
 		assertEquals(1, shadowOf(notifications()).size());
@@ -195,7 +233,8 @@
 	public void theMainScreenAppliesTheDisplaySettings() {
 		ActivityMain main = startApp("Anna");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-		// With default settings the screen is portrait and one notification icon is shown.
+		// With default settings the screen is portrait and one notification icon is shown; the
+		// fields set below are put back after this test, so the next one sees the defaults again.
 		assertEquals(1, shadowOf(notifications()).size());
 
 		Settings.iDisplayOrientation = Settings.LANDSCAPE_ORIENTATION;
